The last-sync column breaks when the log folder holds a file that ends in "_<profile>.log" or equals "<profile>.log" but has no numeric timestamp before the underscore, such as acme.log, backup_acme.log or _acme.log. One such file can stop a profile's row from showing its date at all. Such files should be ignored, and the newest real "<epoch millis>_<profile>.log" should still be shown.

The lastSyncColumn value factory walks the profile type's log folder. It keeps every file whose name, after the first underscore, equals the profile name plus ".log". It then reduces those files to the newest one by parsing the text before the first underscore with Long.parseLong. The filter never checks that this prefix exists or is a number. For a file named acme.log, indexOf("_") is -1, so substring(0) gives the whole name, "acme.log", and the filter accepts it. If that is the only match, reduce returns it without running the lambda. The later substring(0, -1) then throws StringIndexOutOfBoundsException. If backup_acme.log sits next to 1700000000000_acme.log, both pass the filter, and the reduce lambda calls Long.parseLong("backup"), which throws NumberFormatException. Only IOException is caught, and the existing comment says so. The exception leaves the cell value factory and probably surfaces during JavaFX cell updates, so the row gets no date even though a valid log exists.

I want to fix this at the filter. It is the one place that decides which files count as the profile's logs, so the check belongs there. The new filter needs a real separator: the first underscore must sit at position 1 or later, which also rules out a missing underscore and an empty prefix. The suffix must still equal the profile name plus ".log". The prefix must parse with Long.parseLong, and a NumberFormatException means the file is skipped. This covers non-digit prefixes and digit strings too long to fit in a long. Then every file that reaches the reduce lambda or the final isPresent branch already has a prefix that parses. Their substring and parseLong calls stay as they are and cannot fail on these names.

I also considered catching NumberFormatException and StringIndexOutOfBoundsException around the whole factory and returning null. That would hide the valid date as soon as one stray file is present, which is the opposite of what the column is for. Skipping bad names keeps the good ones.

Two comments need to change with this. The comment before the walk should say that a numeric prefix is now also required. The comment inside the reduce lambda currently says parse failures are not handled. It should say instead that the filter guarantees the prefix parses. Matching stays on the first underscore, so the profile a_b still matches 1700000000000_a_b.log, because the prefix "1700000000000" parses and the rest is "a_b.log". A prefix like "-5" also parses, so it is accepted and treated as a date, as before.

Take a folder with acme.log and 1700000000000_acme.log. Today the walk keeps both, the reduce lambda hits substring(0, -1) on acme.log, and the cell fails. With the new filter, acme.log is rejected because its separator index is -1, and the cell shows 1700000000000 formatted as "dd/MM/yyyy HH:mm:ss" in the default time zone. A test should put acme.log, backup_acme.log, _acme.log and 99999999999999999999_acme.log next to one valid log and expect that log's date. With only invalid files, the cell should be empty, meaning the factory returns null.

@@ -111,11 +111,25 @@
 				// Files.walk also descends into subfolders and is closed by the
 				// try-with-resources. The filter compares the text after the first underscore, so
 				// 1700000000000_acme.log matches profile acme, and profile a_b still matches
-				// 1700000000000_a_b.log.
+				// 1700000000000_a_b.log. The text before that underscore must also parse as a
+				// number, so names like acme.log, _acme.log or backup_acme.log are skipped.
 				try (Stream<Path> files = Files.walk(logFolder)) {
 					// Keeps the newest of this profile's logs, "<epoch millis>_<profile>.log".
-					Optional<Path> filename = files.filter(f -> f.getFileName().toString()
-					        .substring(f.getFileName().toString().indexOf("_") + 1).equals(profileName.getValue() + ".log"))
+					Optional<Path> filename = files.filter(f -> {
+						String name = f.getFileName().toString();
+						int separator = name.indexOf("_");
+
+						if (separator <= 0 || !name.substring(separator + 1).equals(profileName.getValue() + ".log")) {
+							return false;
+						}
+
+						try {
+							Long.parseLong(name.substring(0, separator));
+							return true;
+						} catch (NumberFormatException e) {
+							return false;
+						}
+					})
 					        .reduce((entry,
                                                             selected) -> {
 						if (!entry.getFileName()
@@ -127,9 +141,9 @@
 							return entry;
 						}
 
-						// The text before the first underscore must be a decimal count of
-						// milliseconds since the epoch; only IOException is caught here, so other
-						// parse failures are not handled in this factory.
+						// The text before the first underscore is a decimal count of milliseconds
+						// since the epoch; the filter above only lets through names whose prefix
+						// parses, so the parsing here cannot fail on a stray file.
 						String beginFilename = entry.getFileName()
 						                            .toString()
 						                            .substring(0, entry.getFileName()
